Decrypting a large video or photo gives the caller no sign of life: both decryption calls stay silent from start until they return, so a screen can only show an endless spinner. Callers should be able to ask, optionally, for progress as a whole percentage while a file is decrypted, for both the plain decryption and the preview one. The number should only rise, never repeat, and reach 100 only when the output is completely written and closed, before any requested removal of the source. Callers that do not ask must see no difference.

Both decryption functions do the same work with their own copy of the code. Each opens a FileInputStream on the source, wraps it with crypto.getCipherInputStream, and copies the plaintext into a FileOutputStream through a 1024-byte buffer until read returns -1. Nothing leaves that loop except the bytes going to disk. A caller hears from the function once, when it returns.

For a small picture that hardly matters. For a video of several hundred megabytes the loop turns hundreds of thousands of times, and whoever waits for it can only guess whether it is moving. The information needed is already inside the loop, so the natural place for the feature is here and not in the callers. Polling the size of the output file from outside would be the alternative, but the preview variant picks its own output path, and a caller would have to repeat that choice to know what to poll.

The first question is what to measure. Counting plaintext bytes written is easy, since n is at hand after each read, but a percentage needs a total, and the plaintext size is not known in advance. The only size I have is source.length(), which is the encrypted size and probably a little larger than the plaintext, because the encrypted format carries some overhead. Dividing written bytes by that length would mix two different quantities and never quite reach the end.

So I measure consumption of the encrypted file instead. A small FilterInputStream subclass, CountingInputStream, sits directly on the FileInputStream, below the cipher stream, and adds up what is taken from it. Its count and source.length() are in the same unit, which makes the ratio honest without knowing anything about the format. It overrides the single-byte read, the ranged read and skip. The one-argument array read in FilterInputStream forwards to the ranged one, so leaving it alone avoids counting twice.

The count runs ahead of what has reached the disk. BufferedInputStream pulls larger blocks than the 1024 bytes the loop asks for, and the cipher stream may read ahead as well. Near the end the whole source can therefore be consumed while plaintext is still waiting in memory. If I passed the raw ratio on, a caller could see 100 and open an incomplete file. I cap the value inside the loop at 99 and send 100 separately, after bis, inputStream and fos have all been closed. A failure while reading or closing then means 100 is never sent.

Take a source of 50,000 encrypted bytes. Under the present lines the caller gets nothing until the function returns. Under the new ones, when a chunk has been written and bytesRead stands at 20,000, the calculation is 20,000 * 100 / 50,000, which is 40, and 40 is reported if the last value was lower. The next chunk may come out of the buffer with bytesRead still at 20,000; it gives 40 again and is not reported. Once bytesRead is 50,000 the ratio is 100, the cap makes it 99, and 100 follows after the closes.

A tiny source shows the other end. With 300 encrypted bytes, the first read probably drains the whole file, so the caller sees 99 and then 100. If the plaintext is empty the loop body never runs and the caller sees only 100. I start lastPercent at 0 and report only larger values, so 0 itself is never sent; a caller that wants to draw an empty bar can do that before calling.

Reporting only on change matters for cost too. A callback per 1024-byte chunk would flood a user interface, while this bounds it to at most one hundred calls per file, whatever its size. The arithmetic is done in Long, so multiplying by 100 is safe for any realistic file. I also raise the total to at least 1, so a source reporting length zero cannot cause a division by zero; such a file should fail or finish as it would have anyway.

I do not want two copies of this logic. The cap, the comparison and the final 100 would have to stay identical in both functions, and they would drift. I move the stream handling into one private function, decryptTo, that takes the source, the target and the optional callback. Each public function keeps its own check, its log line, its choice of target and its deletion of the source. The order of opening the input, creating the cipher stream, opening the output, copying and closing stays as it is.

The ByteArrayOutputStream does not come along. It is created empty, nothing is ever written into it, and writeTo therefore copies zero bytes to fos before the close. Moving a buffer with no contents into a shared function would only invite questions, and its import goes with it.

The interface is a nullable function taking an Int, as a last parameter defaulting to null. Utils.kt builds a FileEncryptor and calls decryptFileForPreview, and that call compiles unchanged because the new parameter is optional. On decryptFile I add JvmOverloads, so that the three-argument form also survives for any Java caller. The preview function is a suspend function, which Java code would hardly call directly, so I leave it without the annotation. When the callback is null the loop does one extra null test per chunk, and the counting stream adds a field update.

The callback runs on whichever thread performs the decryption. I considered making it a suspend function so it could switch threads, but decryptFile is not suspending and the shared function serves both. A caller that updates views has to post to the main thread itself, and the comment says so. An exception thrown from the callback comes out of decryptTo just as a failed read does, so it counts as a failed decryption. The source survives that, because 100 is sent before the deleteSource test and not after it.

That placement deserves a second look. If 100 came after source.delete(), a callback that throws on its last call would make the function fail with the source already gone. Before the deletion, the worst case is a finished output next to a source that still exists. The price is that a caller seeing 100 cannot assume the source has been removed; for that it should wait for the return value, and that is a fair division of meaning.

A test should encrypt a file well above the stream buffers, decrypt it with a callback that collects values, and check that the list strictly rises, stays between 1 and 100, ends with 100 and contains it once. The output must equal the plaintext. The same check belongs on the preview function. A truncated source should never produce 100. I would also call both functions without the callback and compare results with deleteSource true and false, and make the callback throw at 100 to confirm the source still exists.

@@ -4,6 +4,7 @@
  * destination. decryptFileForPreview writes to a same-named file in the app-private vault
  * directory. When Conceal reports that a message could not be decrypted, decryptFileForPreview
  * also deletes that file's row from the vault database, building that database first if needed.
+ * Both can report, as a percentage, how much of the encrypted file has been worked through.
  * The two directory helpers create, when missing, the image and video folders under the hidden
  * .conceal folder on external storage and return their paths.
  */
@@ -23,10 +24,10 @@
 import database.AppDatabaseHolder
 import files.FileChecks
 import java.io.BufferedInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -47,33 +48,22 @@
     val crypto: Crypto = AndroidConceal.get().createDefaultCrypto(keyChain)
 
 
-    fun decryptFile(source: File, destination: File, deleteSource: Boolean): File? {
+    /**
+     * onProgress, when given, receives rising whole percentages from 1 to 100. It runs on the
+     * thread that decrypts, so callers updating views must switch threads themselves. An exception
+     * thrown by it is handled like a failed decryption. decryptFileForPreview reports the same way.
+     */
+    @JvmOverloads
+    fun decryptFile(
+        source: File,
+        destination: File,
+        deleteSource: Boolean,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): File? {
         try {
             FileChecks.check(source)
             Log.e("FileEncrypter", "file to decrypt : ${destination.absolutePath}")
-            val fis: FileInputStream = FileInputStream(source)
-
-            // The entity name is bound into the authentication check, so it must match the one
-            // used when encrypting.
-            val inputStream: InputStream =
-                crypto.getCipherInputStream(fis, Entity.create("entity_id"))
-
-            val baos = ByteArrayOutputStream()
-            val fos: OutputStream = FileOutputStream(destination)
-            val bis = BufferedInputStream(inputStream)
-
-            var n: Int
-            val buffer = ByteArray(1024)
-            // Copies in 1 KB chunks until read returns -1. A decryption failure raised while
-            // reading leaves a partly written destination and skips the deletion below.
-            while ((bis.read(buffer).also { n = it }) != -1) {
-                fos.write(buffer, 0, n)
-            }
-            bis.close()
-            baos.writeTo(fos)
-            inputStream.close()
-            fos.close()
-            baos.close()
+            decryptTo(source, destination, onProgress)
             // The source is removed only after every stream has closed without an exception.
             if (deleteSource) {
                 source.delete()
@@ -90,7 +80,8 @@
         source: File,
         destination: File,
         deleteSource: Boolean,
-        context: Context
+        context: Context,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): File? {
         try {
             FileChecks.check(source)
@@ -101,24 +92,7 @@
             Log.e("vault","original path to restore : ${rightPath.absolutePath} : \n" +
                     " encrypted path = ${source.absolutePath}")
 
-            val fis = FileInputStream(source)
-            val inputStream: InputStream =
-                crypto.getCipherInputStream(fis, Entity.create("entity_id"))
-
-            val baos = ByteArrayOutputStream()
-            val fos: OutputStream = FileOutputStream(rightPath)
-            val bis = BufferedInputStream(inputStream)
-
-            var n: Int
-            val buffer = ByteArray(1024)
-            while ((bis.read(buffer).also { n = it }) != -1) {
-                fos.write(buffer, 0, n)
-            }
-            bis.close()
-            baos.writeTo(fos)
-            inputStream.close()
-            fos.close()
-            baos.close()
+            decryptTo(source, rightPath, onProgress)
             if (deleteSource) {
                 source.delete()
             }
@@ -151,6 +125,44 @@
     }
 
     /**
+     * Streams the plaintext of source into target. Progress is measured on the encrypted side,
+     * because the plaintext size is not known before the end.
+     */
+    private fun decryptTo(source: File, target: File, onProgress: ((percent: Int) -> Unit)?) {
+        val fis = CountingInputStream(FileInputStream(source))
+
+        // The entity name is bound into the authentication check, so it must match the one
+        // used when encrypting.
+        val inputStream: InputStream =
+            crypto.getCipherInputStream(fis, Entity.create("entity_id"))
+
+        val fos: OutputStream = FileOutputStream(target)
+        val bis = BufferedInputStream(inputStream)
+
+        val total = source.length().coerceAtLeast(1L)
+        var lastPercent = 0
+        var n: Int
+        val buffer = ByteArray(1024)
+        // Copies in 1 KB chunks until read returns -1. A decryption failure raised while
+        // reading leaves a partly written target and is passed on to the caller.
+        while ((bis.read(buffer).also { n = it }) != -1) {
+            fos.write(buffer, 0, n)
+            if (onProgress != null) {
+                // Buffering reads ahead of the writes, so 100 is held back until the end.
+                val percent = (fis.bytesRead * 100 / total).toInt().coerceAtMost(99)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+        bis.close()
+        inputStream.close()
+        fos.close()
+        onProgress?.invoke(100)
+    }
+
+    /**
      * The result of mkdirs is not checked, so the path is returned even if the folder could not be
      * created.
      */
@@ -171,4 +183,20 @@
         }
         return videoDir.absolutePath
     }
+
+    /**
+     * Counts the bytes taken from the wrapped stream.
+     */
+    private class CountingInputStream(stream: InputStream) : FilterInputStream(stream) {
+        var bytesRead = 0L
+            private set
+
+        override fun read(): Int = super.read().also { if (it != -1) bytesRead++ }
+
+        // read(ByteArray) forwards to this one, so it needs no override of its own.
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { if (it > 0) bytesRead += it }
+
+        override fun skip(n: Long): Long = super.skip(n).also { bytesRead += it }
+    }
 }
